On a mobile network a single failed attempt to reach the SDK server fails the whole request at once. This covers a DNS lookup that does not resolve, a refused connection or a connect timeout. Login, phone-code, token and payment calls then show a network error that a moment later would not have happened. When the connection cannot even be opened, the request should quietly be tried again a couple of times, with a growing pause, before the caller is told. Once anything has been sent to the server, nothing may be sent twice, so a payment is never applied twice. Failure messages should stay as they are today.

Today `post` does everything in one pass. It encodes the map into a form string, opens a `HttpURLConnection`, writes the body, checks for status 200 and reads the answer. Any exception on the way goes straight back to `doPost`. There it becomes "网络请求失败: " plus the exception text, and it is handed to `onError` on the UI thread. There is no second chance. A connect timeout after 10 seconds, a host that does not resolve for a moment after the phone switches networks, or a refused connection all end the request. The user sees a failure for what is usually a passing glitch.

I cannot simply retry everything. The requests include payment, account deletion, password reset and phone-code sending. Every one is a POST with side effects on the server. If the body was written, or the server answered with a 500 after doing part of the work, a second attempt could create a second order or send a second SMS code. The only failures that are safe to repeat are those where I know the server has not seen the request at all. That is the connect step.

`HttpURLConnection` connects implicitly inside `getOutputStream()`, so at present a connect failure and a write failure come out of the same call and look alike. To tell them apart I will call `connection.connect()` explicitly. It goes after the timeouts, method, `setDoOutput` and the Content-Type header have been set, because those must be in place before connecting, and before `getOutputStream()`. An `IOException` from `connect()` is wrapped in a small private `NotSentException`. Anything thrown afterwards is thrown as it is: writing the body, the non-200 check, or reading the answer. The retry logic then only has to catch that one type, and the decision of what counts as safe lives next to the line that makes it safe.

The method splits into three parts. `encodeForm` keeps the existing loop and its Javadoc, and now returns the UTF-8 bytes of the body. The form is then built once, not once per attempt. `postOnce` holds the connection code, with the `finally` that calls `disconnect()`, so a failed connect still releases its connection before the next attempt. `post` keeps its name and signature and becomes the loop. It calls `postOnce` and on `NotSentException` either gives up or sleeps and tries again. `doPost` does not change at all. It still calls `post(GarmeVikPlatformConst.SERVER + url, params)`, and every caller keeps its signature and behaviour.

I use at most three attempts in total, held in a `MAX_CONNECT_ATTEMPTS` constant. The first pause is 1000 ms and each further pause is twice the one before, so the pauses are one and two seconds. I prefer a short doubling pause to immediate retries. A network that has just changed needs a moment. Hammering a server that refuses connections also does not help it recover. With the existing 10-second connect timeout, the worst case is three timeouts plus three seconds of waiting, about 33 seconds before `onError`. That is long, but it only happens when the server really cannot be reached. It also runs on a pool thread, never the UI thread.

The error text must not change. The `doPost` comment promises the prefix plus the exception text, and callers probably show that string in toasts or dialogs. When the last attempt fails, `post` therefore throws the wrapped `IOException` itself, through a `connectError` field, and not the wrapper. So "网络请求失败: " plus for example "Connection refused" reads exactly as before, with the message of the last failure. `NotSentException` never leaves the class.

Take an unreachable server that refuses connections. Today the very first call ends in `onError` with the prefix and the refusal text. With the new lines, attempt one fails in `connect()`, the thread sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, attempt three fails. Only then does `onError` get the same prefix and text. If the network comes back during the first pause, attempt two connects, the form is written once, and `onSuccess` gets the body as if nothing had gone wrong.

Now take the path "api/no_such_path", which answers 404. Today `connect` succeeds implicitly, the status check throws "HTTP 404" and `onError` receives the prefix plus "HTTP 404" at once. With the new lines `connect()` succeeds explicitly and the same check throws the same exception outside the wrapped block. There is no retry and no delay, and the message is identical. The same holds for a 500 or a 204: those were answered by a server that saw the request, so they must not be repeated.

Interruption needs care. If the pool thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw the connect error I already hold. Throwing the `InterruptedException` would instead give `onError` a text ending in "null". The callback still receives exactly one call, which is the promise the header comment makes.

One limit is worth stating honestly. `connect()` may reuse a pooled keep-alive connection that has gone stale. In that case the failure shows up at write time, not connect time, and is reported instead of retried. That is the conservative side of the line, and I accept it. The body write moves from `form.toString().getBytes("UTF-8")` to writing the prepared byte array, with the same bytes on the wire.

Several comments become false or incomplete and need mending. The header of the file should say that a connection that cannot be opened is tried a few times and that an opened request is sent only once. The comment on the timeouts says that running out throws and ends in `onError`. That is now true only for the read timeout, since a connect timeout is retried first. The catch comment in `doPost` should note that a connect failure arrives only after the last attempt, with that attempt's text. The cached pool comment can say that a request waiting between attempts keeps its thread, which a cached pool tolerates. Each failed attempt before the last is logged through `GarmeVikPlatformLogger.doLogger`, which the file already uses. That leaves a trace of the hidden retries without changing what callers see. `IOException` needs a new import.

For tests, the existing cases with "api/no_such_path" and `URL_REPORT` should keep their outcomes: a non-200 answer still gives a single `onError` with no delay. New cases should pin down a few things. A server that refuses connections produces exactly one `onError`, after roughly three seconds, carrying the refusal text with the usual prefix. A server that refuses the first connection and accepts the second produces one `onSuccess`, and the server records the body exactly once. A server that accepts the connection and answers 500 is hit once and never a second time.

I keep the constants private. Nothing outside this class has a reason to tune them, and exposing them would invite a caller to raise the attempts for a payment flow without understanding why only the connect step may repeat.

@@ -3,6 +3,8 @@
  * thread pool, where post encodes the map, posts it to GarmeVikPlatformConst.SERVER plus the
  * endpoint path and reads the body. It then switches to the activity's UI thread and calls exactly
  * one of the callback's two methods: onError when post threw, otherwise onSuccess with the body.
+ * A connection that cannot be opened is tried again a few times before post gives up; once the
+ * connection is open the request is sent only once.
  */
 package garmevik.jedigames.platform.http;
 
@@ -13,6 +15,7 @@
 import garmevik.jedigames.platform.garmeVikConst.GarmeVikPlatformConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +34,20 @@
 public class GarmeVikHttpRequest {
     /**
      * A cached pool gives each waiting request its own thread, so answers to several requests can
-     * arrive in any order.
+     * arrive in any order. A request that pauses between connect attempts keeps its thread while
+     * it waits.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * How many times post tries to open the connection before it reports the failure. Only the
+     * connect step is repeated: until it succeeds nothing has reached the server, so even a
+     * payment request cannot be applied twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static void doPost(final Activity activity, final String url, final Map<String, String> params,
                               final GarmeVikRequestCallback callback) {
@@ -48,7 +62,8 @@
                     body = post(GarmeVikPlatformConst.SERVER + url, params);
                 } catch (Exception e) {
                     // Any failure, a non-200 status included, becomes this prefix plus the
-                    // exception text, e.g. ending in "HTTP 500".
+                    // exception text, e.g. ending in "HTTP 500". A connect failure arrives here
+                    // only after the last attempt, with the text of that attempt's error.
                     error = "网络请求失败: " + e.getMessage();
                 }
                 // Copied into finals so the UI-thread Runnable can capture them.
@@ -73,11 +88,40 @@
     }
 
     /**
+     * Encodes the form once and sends it, retrying the connect step as described at
+     * MAX_CONNECT_ATTEMPTS. When every attempt fails to connect, the last connect error is thrown
+     * as it is, so its text still reaches onError unchanged.
+     */
+    private static String post(String url, Map<String, String> params) throws Exception {
+        byte[] form = encodeForm(params);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, form);
+            } catch (NotSentException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e.connectError;
+                }
+                GarmeVikPlatformLogger.doLogger("connect to " + url + " failed (attempt " + attempt + "): "
+                        + e.connectError);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the pool and give up with the error we already have.
+                    Thread.currentThread().interrupt();
+                    throw e.connectError;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Builds an application/x-www-form-urlencoded body: each key and value is URL-encoded in
      * UTF-8, joined by '=' and separated by '&'. For example {a="x y", b="1"} gives a=x+y&b=1, in
-     * the map's iteration order.
+     * the map's iteration order. The result is the UTF-8 bytes of that text.
      */
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static byte[] encodeForm(Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -86,17 +130,32 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Makes one request. A failure of the connect step is wrapped in NotSentException so that post
+     * can try again; every later failure is thrown as it is and ends the request.
+     */
+    private static String postOnce(String url, byte[] form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connect and read each get 10 seconds; running out throws, which doPost reports
-            // through onError.
+            // Connect and read each get 10 seconds. Running out while connecting is retried by
+            // post; running out while reading throws, which doPost reports through onError.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                // Opens the connection only; the form has not been written yet, so a failure here
+                // means the server has not seen this request.
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form);
             out.close();
             int status = connection.getResponseCode();
             // Only 200 counts as success; other 2xx codes such as 204 also throw.
@@ -118,4 +177,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Marks a failure to open the connection, before any byte of the request was written. It
+     * never leaves this class: post either retries or throws the wrapped error itself.
+     */
+    private static class NotSentException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final IOException connectError;
+
+        NotSentException(IOException connectError) {
+            super(connectError);
+            this.connectError = connectError;
+        }
+    }
 }
